Pulling down to refresh on the song list does nothing useful while a search is active: the spinner appears and stops, and the results stay as they were. Users expect the gesture to fetch fresh results for the search they submitted, as it already does when browsing by tag. Text that has been typed but not yet submitted must not start a search this way.

The refresh handler in `initView` has two branches. Outside search mode it sets `normalPage` to 1 and calls `getSongs` for the current tag, so the list really reloads. When `isSearchMode` is true it only calls `stopRefreshAndLoadMore()`, so no request goes out. A user whose search results are stale has to submit the keyword again, even though the refresh gesture is enabled and shows a spinner. The comment on `isSearchMode` describes this behaviour, so it has to change together with the handler.

The search path already has what a reload needs: a page counter in `searchPage` and a request function in `searchSongs`. Setting the counter to 1 and calling that function mirrors the tag branch, so I prefer this to a separate request with its own callback. The one complication is that `searchSongs` takes its keyword from the text field at the moment it is called. If I called it unconditionally, a pull could launch a search for half-typed text. I therefore compare the trimmed field text with `searchKeyword`, which holds the keyword of the latest search request, and repeat the search only when they are equal. Otherwise the handler stops the spinner, as it does today. This check goes into a small helper, `refreshSearch`, which keeps the listener as short as it is now.

Take a submitted search for "love" with `searchPage` at 4. With the present lines, a pull stops the spinner, leaves `searchPage` at 4 and requests nothing. With the new lines, `searchPage` becomes 1 and `searchSongs` runs for "love" again. If the field has since been changed to "lov", the comparison with "love" fails, so the spinner stops and `searchPage` stays at 4. An emptied field takes the same route, while "love " with a trailing space still counts as "love" because of the trim.

The spinner now has to stay until the reply arrives, so `refreshSearch` does not stop it when it starts a request. The callback in `searchSongs` should do that for failures as well as successes, and this is worth checking. A load-more reply that is still on its way when the user pulls should probably be discarded, because its page no longer matches `searchPage`. If the reload fails, `searchPage` remains 1, so the next load-more asks for page 1 again. The tag branch resets `normalPage` before its request in the same way, so I accept this rather than add code to restore the old page.

A test should submit a keyword, load a second page, pull to refresh, and expect one request for page 1 with the same keyword. A second case should change the text without submitting it, pull, and expect no request and a stopped spinner. A third should pull outside search mode and expect the tag request for page 1, since that branch keeps its code.

@@ -77,7 +77,8 @@
     private var inputMethodManager: InputMethodManager? = null
     /**
      * Set only when a non-blank search is submitted, and cleared by the cancel button. While true,
-     * refresh only stops the spinner and load-more pages the search.
+     * refresh repeats the submitted search from page 1, unless the typed text has changed since,
+     * and load-more pages the search.
      */
     var isSearchMode = false
     private var listener: KTVSongDialogFragment.SongListListener? = null
@@ -289,8 +290,25 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 of the current chip. Load-more continues whichever source is
-     * active, using the stored page counter.
+     * Repeats the submitted search from page 1. searchSongs reads its keyword from the field, so
+     * text that was edited or cleared but not submitted only stops the spinner. Example: after a
+     * search for "love", a pull with "lov" in the field sends nothing.
+     */
+    private fun refreshSearch() {
+        val typedKeyword =
+            mView!!.findViewById<EditText>(R.id.editText).text.toString().trim()
+        if (typedKeyword == searchKeyword) {
+            searchPage = 1
+            searchSongs()
+        } else {
+            mView!!.findViewById<RefreshLayout>(R.id.refresh_layout)
+                .stopRefreshAndLoadMore()
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 of the current chip, or of the submitted search in search
+     * mode. Load-more continues whichever source is active, using the stored page counter.
      */
     private fun initView(fragmentType: Int) {
         initAdapter()
@@ -298,8 +316,7 @@
             .setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     if (isSearchMode) {
-                        mView!!.findViewById<RefreshLayout>(R.id.refresh_layout)
-                            .stopRefreshAndLoadMore()
+                        refreshSearch()
                     } else {
                         normalPage = 1
                         getSongs(currentTagTextView?.text?.toString())
